The MIDI device chip in the toolbar does too much work while it sits on screen. Each layout of a chip that shows its full summary measures that summary again, although the text has not changed. Each call to setLastNames rebuilds the text and the content description and forces a new layout, even when the names are the same as last time. Please make both cases cheap. The chip must still shrink to the bullet when the summary does not fit, get another chance to show the full summary on the next setLastNames call, and expose the full device list to accessibility tools.

Two pieces of code run repeatedly for this chip: the layout listener, onLayoutChanged, and setLastNames. In the listener, whenever the chip text is longer than one character, the present code calls tv.paint.measureText on the whole displayText and compares the result with the available width. The available width can differ from one layout to the next, but the text width cannot differ until setLastNames assigns a new text. So the measurement belongs where the text is made, and the listener only needs a comparison.

setLastNames is the larger cost. Whenever there is a summary and a toolbar, it builds a new coloured span, assigns it to the chip and formats a new content description, without checking whether anything is different. The chip wraps its content, so assigning text requests a layout even if the characters are identical, and that layout runs the listener and its measurement again. AbstractSingleMidiActivity passes in the names from mLogSenderSelector.getDeviceNames(). How often it does so still has to be checked, but repeated calls with an unchanged list are probably common.

I keep the measured width in a displayWidth field beside displayText and fill it in setLastNames from the same string and the same paint that the listener uses today. The listener then returns early if the chip already shows only the bullet, and otherwise compares displayWidth with the available width. I could measure lazily on the first layout instead, but that needs a marker for "not measured yet" and saves almost nothing, because a new text is followed by a layout anyway.

To detect a repeated call, I compare the effective names with the names behind the current text. Comparing the summary string would be tempting but wrong. The summary may be a shortened label, so two different device lists could share it, while the content description is formatted from the full list. If only the summary were compared, accessibility tools could be left with outdated names.

The remembered names have to be a copy. The list arrives from a Java caller, which may keep one list and refill it. If I stored the reference, the comparison would then be between a list and itself, and the chip would never update again. Copying with toList happens only when the names differ, so a repeated call pays just for the comparison.

The masked state needs care. Today a setLastNames call with the same names puts the full text back on a masked chip, and that is how the chip can recover after the toolbar gains room. If I skipped every repeated call, a masked chip would stay a bullet until the devices changed. So when the names are equal and the chip text is one character long, I assign the stored displayText again and let the listener decide. That still costs a layout, but it reuses the span, the width and the content description. I considered remembering the toolbar width to avoid the retry, but menu items may also take space, so an unchanged toolbar width would not prove that the summary still does not fit.

Masking has a smaller waste of its own. The listener posts applyMasking, and a second layout can happen before the first post runs, which queues a second one. The second one currently assigns a bullet over a bullet and requests another layout. A length check inside applyMasking makes it do nothing. I prefer that to a pending flag, because a flag would have to be reset correctly when the chip is removed and a new one is created while a post is still waiting.

When the chip is removed, the remembered names must be forgotten as well. Otherwise the same device coming back would produce a new chip, the comparison would report no difference, and that chip would stay empty. The field is therefore nullable and is set to null together with summaryView. I use null rather than an empty list so that no real list of names can be mistaken for "no chip".

Suppose setLastNames receives a list holding only "Piano" twice, that the label is simply that name, and that it fits. At present the second call builds "● Piano" again, assigns it, and causes a layout with another measurement. With the new code the second call finds equal names and a text longer than one character, so it leaves the chip alone. For a chip 200px wide with 18px padding on each side, 164px are available, so a 190px summary is masked both before and after. The difference is that 190 is now read from a field.

One small effect is that the bullet colour in the full summary and the title in the description are looked up again only when the names change or a new chip is made. That matters only if an activity handles a theme or language change without being recreated. Tests should pin down that a repeated list requests no layout, that a list mutated in place still updates the chip, that a masked chip shows its summary again once there is room, and that a removed chip comes back with its text for the same names.

@@ -53,7 +53,11 @@
          * onLayoutChanged will not mask it again.
          */
         private fun applyMasking(tv: TextView, self: MidiDeviceSelector) {
-            tv.text = self.buildBulletText("●")
+            // Several layout passes can each post this before the first one runs. Setting the
+            // bullet again would only request another layout.
+            if (tv.text.length > 1) {
+                tv.text = self.buildBulletText("●")
+            }
         }
 
         /**
@@ -86,14 +90,13 @@
             oldBottom: Int,
         ) {
             val tv = v as TextView
+            // A chip that shows only the bullet has nothing left to mask.
+            if (tv.text.length <= 1) return
             val avail = tv.width - tv.paddingLeft - tv.paddingRight
-            // Measures the full displayText rather than the current text. For example, a width of
+            // displayWidth was measured when the text was made. For example, a chip width of
             // 200px with 18px padding on each side leaves 164px, so a summary measuring 190px gets
             // masked.
-            val needed = if (tv.text.length > 1) {
-                tv.paint.measureText(self.displayText.toString())
-            } else 0f
-            if (tv.text.length > 1 && needed > avail) {
+            if (self.displayWidth > avail) {
                 // Posting defers the text change until after the current layout pass instead of
                 // changing it inside the layout callback.
                 tv.post { applyMasking(tv, self) }
@@ -140,10 +143,21 @@
     private var lastNames: List<String> = emptyList()
 
     /**
-     * Holds the unmasked summary so the layout listener can still measure it after the chip shows
-     * only a bullet.
+     * Holds the unmasked summary so setLastNames can put it back when the names repeat while the
+     * chip shows only a bullet.
      */
     private var displayText: CharSequence = ""
+
+    /**
+     * Width of displayText in pixels, measured once per text because the layout listener needs it
+     * on every layout.
+     */
+    private var displayWidth: Float = 0f
+
+    /**
+     * Copy of the names behind displayText, or null while there is no chip.
+     */
+    private var shownNames: List<String>? = null
 
     init {
         // Drop references to collected instances and register this one.
@@ -241,19 +255,30 @@
         if (summary != null && toolbar != null) {
             // The chip view is created only on first use and reused after that.
             val tv = summaryView ?: createSummaryView(toolbar).also { summaryView = it }
-            displayText = buildBulletText("● $summary")
-            tv.text = displayText
-            // The content description carries the full device list, so accessibility tools still
-            // get the names when the chip shows only a bullet.
-            tv.contentDescription = MidiChoiceBuilder.formatSummary(
-                activity.getString(StringIds2.midiInputDevice),
-                effective,
-            )
+            if (effective != shownNames) {
+                // Copied because the caller may refill the same list later.
+                shownNames = effective.toList()
+                val text = "● $summary"
+                displayText = buildBulletText(text)
+                displayWidth = tv.paint.measureText(text)
+                tv.text = displayText
+                // The content description carries the full device list, so accessibility tools
+                // still get the names when the chip shows only a bullet.
+                tv.contentDescription = MidiChoiceBuilder.formatSummary(
+                    activity.getString(StringIds2.midiInputDevice),
+                    effective,
+                )
+            } else if (tv.text.length == 1) {
+                // The toolbar may have more room by now, so try the full summary again. The layout
+                // listener masks it once more if it is still too wide.
+                tv.text = displayText
+            }
         } else {
             // A null summary, or a missing toolbar, removes the chip. The next non-null summary
             // then creates a new one.
             summaryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             summaryView = null
+            shownNames = null
         }
     }
 }
